When the table wizard reaches the partition data page and the table has no range partitions, the wizard has to finish there, but nothing on the page says so or shows how many range partitions exist.

Let the code that builds the wizard ask for a status line on this page, when creating the page or later. It supplies the wording as a message pattern whose {0} is the current count, so the text stays translatable. A malformed pattern is refused at once. No line appears while the count is unknown, and pages that ask for nothing look as they do today.

When this page becomes active, onSetActive asks the table for its range partitions and looks only at whether the array is empty. If it is, the wizard is told that it must finish and that the finish page is this one. The number is used in that single comparison and then dropped, so nothing outside the condition ever learns it.

The person using the wizard sees the effect without the cause. The only thing onCreatePage places in wizPanel is the autogeneration data panel, in the centre. A table with 0 range partitions and a table with 12 therefore get the same components from this page, although the first one ends the wizard here. The page already holds the fact that explains this, so it is the natural place to show it.

The first question is where the words come from. The title is read from the message bundle under key 5630, which means that text here is meant to be translated. A hard-coded English sentence would break that convention, and a new key would need an entry in a resource that this class does not own. I prefer to let whoever builds the wizard hand in the wording as a pattern. That code can take it from its own resources, and this class contributes only the number.

A java.text.MessageFormat pattern suits this well because one string can cover every case. With a choice element, the same pattern can say one thing for zero, another for one and a third for more. The zero text can also say outright that the wizard finishes on this page. That spares me a separate setting for the empty table.

The feature has to be optional. The existing two-argument constructor stays as it is, and a three-argument one calls it and then sets the pattern. A setter allows the pattern to be given, replaced or withdrawn later, with null meaning no status line. Code that builds the page the present way never supplies a pattern, so it gets no extra component at all.

That last point decides when the label is created. I could always add an empty label in onCreatePage and hide it, and BorderLayout would skip it while it is invisible. But adding anything at SOUTH takes over that position, and I would rather not touch it for pages that never asked. So the label is created the first time there is something to show. I expect the titled panel to leave SOUTH free, since this page itself only uses CENTER, but that still has to be checked on screen.

For the component I take java.awt.Label. A label from the toolkit that supplies EwtContainer might match the look more closely, but the standard class has exactly the methods I need and brings no doubt about its interface. It sits below the data panel and does not overlap it, so mixing it into the container should cause no trouble.

The count needs a state for not known, and I use -1 for it, because an array length can never be negative. It starts there, and it returns there when the partition query throws VboInsufficientInitException. Today that catch block only traces the exception. It must now also forget the earlier number, otherwise a count from a previous visit would remain on screen as if it were current. The trace output itself stays the same.

The refresh comes after the try statement, so it runs both when the query succeeds and when that exception is caught. Inside the try, the length is stored in the field and the comparison with zero reads the field. The partitions are still fetched once per activation, and the condition for finishing here is the same as before.

Two examples make the difference concrete. Take the pattern "{0,choice,0#No range partitions|1#One range partition|1<{0} range partitions}". For a table with 0 range partitions, the present code sets the must-finish flag and shows nothing about it; the new code sets the same flag and shows "No range partitions". For a table with 3, the present code again shows nothing, and the new code shows "3 range partitions". Without a pattern, neither table gets a label.

The setObject method matters too, since it replaces the table behind the page. A count taken from the old table says nothing about the new one, so it is discarded when the narrowed reference differs from the current one, and the line disappears until the next activation. If the reference is the same, the count is kept. I compare references on purpose: if narrowing yields a new reference for the same table, the only cost is that the line stays hidden until the page is next activated.

Order of calls needs some care. A pattern can be set before the page has been created, and then wizPanel is still null and there is nowhere to put a label. The refresh simply returns in that case, and the format is kept for later. This also makes it harmless if setObject runs very early. In onCreatePage I drop any label from an earlier panel and refresh once, so a page that is built again gets a label in its new container. If the pattern arrives while the count is already known, the line appears straight away.

A malformed pattern should fail where it is supplied, not when a user happens to reach the page. Building the MessageFormat in the setter does that: a pattern such as "{0" raises IllegalArgumentException from the constructor or the setter, and because the assignment never happens, a format set earlier stays in force. Large counts follow the default locale, so 1234 reads as "1,234" under English settings. Since the length of the text can change between visits, the label is invalidated and wizPanel validated after each refresh, so that the layout follows it.

Tests should pin down that a page built with two arguments gets no label after activation, whatever the number of partitions. With the pattern above, counts of 0, 1 and 3 should give the three texts, and the zero case should still set the must-finish flag. A query that throws after an earlier success should hide the line, and so should switching to another table. Setting null should hide it as well, and a later pattern should bring it back with the known count. Finally, a malformed pattern should be refused without disturbing the one already in use.

@@ -4,11 +4,15 @@
  * onPreviousPage, onSetActive and wizardValidatePage then hand work to that panel, so page
  * creation must come first. When the page becomes active, the wizard must finish here if the table
  * has no range partitions. Going forward always targets page 9 and records this page's index on
- * the wizard object. Going back reads that recorded index and removes it.
+ * the wizard object. Going back reads that recorded index and removes it. On request the page also
+ * shows a status line with the number of range partitions found when it last became active; the
+ * wording of that line comes from the code that builds the wizard.
  */
 package oracle.sysman.vto.vtos;
 
 import java.awt.BorderLayout;
+import java.awt.Label;
+import java.text.MessageFormat;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.event.Cancelable;
@@ -40,6 +44,15 @@
   private VtosAutogenerateRangePartitionsPanel      m_autogeneratePanel               = null;
   private EwtContainer         wizPanel                = null;
 
+  // Value of m_rangePartitionCount while the number of range partitions is not known.
+  private static final int      UNKNOWN_COUNT           = -1;
+
+  // Wording of the status line, or null when the page shows none.
+  private MessageFormat         m_statusFormat          = null;
+  // Created only when there is a first text to show, so other pages get no extra component.
+  private Label                 m_statusLabel           = null;
+  private int                   m_rangePartitionCount   = UNKNOWN_COUNT;
+
 
   public VtosTableWizardPartitionDataPage( VbosTable             obj,
                                           VbosTabColumnList     columns )
@@ -49,6 +62,15 @@
     sqlList  = new VtosSchemaSQLList();
     this.columns = columns;
 
+  }
+
+  // Same page with a status line from the start; see setStatusPattern for the pattern.
+  public VtosTableWizardPartitionDataPage( VbosTable             obj,
+                                          VbosTabColumnList     columns,
+                                          String                statusPattern )
+  {
+    this( obj, columns );
+    setStatusPattern( statusPattern );
   }
 
 public int
@@ -110,6 +132,10 @@
       wizPanel.add(m_autogeneratePanel.createDataPanel(),
                       BorderLayout.CENTER);
 
+      // A label made for an earlier panel does not belong to this one.
+      m_statusLabel = null;
+      updateStatusLine();
+
   }
 
   public void
@@ -128,8 +154,11 @@
 
       try
       {
+         m_rangePartitionCount =
+                  ((VbosPartitionedStorage)obj).getAllRangePartitions(false).length;
+
          // without range partitions the wizard has to finish on this page
-         if (((VbosPartitionedStorage)obj).getAllRangePartitions(false).length == 0)
+         if (m_rangePartitionCount == 0)
          {
             this.getWizard().setMustFinish(true);
             ((VtoDBDynamicWizard)getWizard()).setMustFinishPageIndex(this.getIndex() );
@@ -147,8 +176,50 @@
          VxxtTRACE.out( "VboInsufficientInitException: VtorBackupWizardObjectChoice.onYesChkbox: " +
                               e.getMessage() );
          VxxtTRACE.stackTrace(e);
-      }
+
+         // A count from an earlier visit must not pass for the current one.
+         m_rangePartitionCount = UNKNOWN_COUNT;
+      }
+
+      updateStatusLine();
    }
+
+  // Brings the status line in step with the pattern and the last known count. The line is hidden
+  // when either of them is missing.
+  private void
+  updateStatusLine()
+  {
+    if ( wizPanel == null )
+    {
+      // The page has not been created yet; onCreatePage calls this method again.
+      return;
+    }
+
+    boolean show = ( m_statusFormat != null &&
+                     m_rangePartitionCount != UNKNOWN_COUNT );
+
+    if ( m_statusLabel == null )
+    {
+      if ( !show )
+      {
+        return;
+      }
+
+      m_statusLabel = new Label();
+      wizPanel.add(m_statusLabel, BorderLayout.SOUTH);
+    }
+
+    if ( show )
+    {
+      Object[] arguments = { Integer.valueOf(m_rangePartitionCount) };
+      m_statusLabel.setText( m_statusFormat.format(arguments) );
+    }
+    m_statusLabel.setVisible( show );
+
+    // The text may have changed its length, so the panel is laid out again.
+    m_statusLabel.invalidate();
+    wizPanel.validate();
+  }
 
   protected void
   setHelp()
@@ -161,7 +232,27 @@
   public void
   setObject( VboObject object )
   {
-    obj = VbosTableHelper.narrow(object);
+    VbosTable table = VbosTableHelper.narrow(object);
+
+    if ( table != obj )
+    {
+      // The count was taken from the previous table; the next activation reads it again.
+      m_rangePartitionCount = UNKNOWN_COUNT;
+    }
+
+    obj = table;
+    updateStatusLine();
+  }
+
+  // Sets the wording of the status line below the panel. The pattern follows
+  // java.text.MessageFormat, with {0} standing for the number of range partitions, and should
+  // already be translated. Null takes the status line away. A malformed pattern raises
+  // IllegalArgumentException and leaves the previous wording in force.
+  public void
+  setStatusPattern( String pattern )
+  {
+    m_statusFormat = ( pattern == null ) ? null : new MessageFormat(pattern);
+    updateStatusLine();
   }
 
   public void
